The login screen can only be submitted by reaching for the login button. The keyboard's action key on the password field does nothing useful, and the id field's action key does not reliably lead to the password. When a field is left empty, a toast appears but the cursor stays where it was. While a request runs, the form stays editable and can be submitted again. After a failed login the user has to find and clear the password by hand. The form should be fully usable from the keyboard and lock itself while a login is in flight.

Today the screen has one route into a login: `btnLogin` calls `onClick`, which calls `startLogin`. That method reads the two text fields and the two checkboxes, shows a toast and returns if either field is empty, and otherwise calls `mLoginPresenter.onClickLoginButton`. Nothing is attached to the edit fields. Whatever the soft keyboard's action key does on `editId` or `editPassword` is left to the layout, and none of it reaches `startLogin`. Someone typing a password has to close the keyboard, or reach past it, to tap the button.

The empty-field handling has a similar gap. For id "abc" and an empty password, `startLogin` shows `R.string.msg_please_input_pw` and returns. The cursor stays wherever it was, often still in the id field, so the user has to move it before they can fix the problem the toast describes. The same happens when the id is empty.

The progress callbacks only show and hide the circle dialog. The fields, checkboxes and button stay enabled. The dialog probably covers most taps once it is showing, but once the password field can submit, the keyboard path needs its own protection against a second request. There is also no state in the activity that says a request is running.

After a failure, `showErrorDialog` shows the meta error text and nothing else. The wrong password stays in the field unselected, so retyping it means deleting it first.

I want all of this handled in the activity, since it is purely about how the form behaves. The presenter and the contract stay as they are. The presenter already tells the view when a request starts and ends through `showProgress` and `hideProgress`, so those two callbacks are the right place to lock and unlock the form. A separate "busy" signal in the contract would duplicate that, and a change to `LoginContract.View` would also touch the presenter and any other implementers.

For the keyboard, a new `setupKeyboardActions` method called from `onCreate` sets `IME_ACTION_NEXT` on `editId` and `IME_ACTION_DONE` on `editPassword` in code. That way the behaviour does not depend on what the layout declares. The id field's listener moves focus to the password on NEXT. The password field's listener calls `startLogin` on DONE, and also on an Enter key-down from a hardware keyboard, which arrives as an action with a non-null `KeyEvent`. I check `ACTION_DOWN` so that one physical press does not produce two attempts from the down and up events. Every other action id returns false so the platform keeps its default handling. The call sits right after `btnLogin.setOnClickListener(this)` and before `init()`, because `init` may now move focus and the listeners should already be in place by then.

`init` gains one line. When a remembered id is restored, focus goes to `editPassword`, because that is the only field left to fill. When no id is remembered, focus stays wherever the layout puts it.

Duplicate submissions are blocked with a `mLoginInProgress` flag. `showProgress` sets it and disables the form through `setFormEnabled(false)`. That covers `btnLogin`, both text fields and both checkboxes, so the values being sent cannot change under the running request. `startLogin` returns at once while the flag is set. This matters for the keyboard path, where a fast Enter could otherwise run ahead of the dialog. Unlocking goes through a single `releaseForm` method, which clears the flag and re-enables the form. `hideProgress` calls it after closing the dialog.

I have to be careful about paths where the form could stay locked. The presenter probably calls `hideProgress` before every outcome, but I do not want the screen's usability to depend on that. `gotoFirstWebView` and `startChangePasswordWebView` leave this activity alive beneath the web view, so a locked form would be waiting when the user comes back. Both now call `releaseForm` before `startActivity`, and I update the comment in `gotoFirstWebView` to say so. `showErrorDialog` also calls it first. `startMainActivity` and `showMessage` both call `finish()`, so the locked state there does not matter.

In `showErrorDialog`, order matters. A disabled view cannot take focus, so `releaseForm` has to run before `editPassword.requestFocus()` and `selectAll()`. After that the existing `showConfirmDialog` call runs unchanged with the same meta error text. With the password selected, the user can type straight over a mistyped one once the dialog is dismissed.

For the empty-field checks, I keep the toasts and their order exactly as they are: the id is checked first, then the password, with the same string resources. After each toast, a `focusAndShowKeyboard` helper requests focus on the offending field and asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Just before the presenter call, `hideKeyboard` closes the keyboard using the window token of `getCurrentFocus()`, so it does not cover the progress dialog or the screen that follows. Both helpers skip the call if the system service is null, and `hideKeyboard` also skips it if the focused view is null. I update the comment at the top of `startLogin` to describe the new focus behaviour.

Two examples. With id "abc" and an empty password, the current code shows the password toast and sends nothing. The new code shows the same toast, moves the cursor to `editPassword`, opens the keyboard and still sends nothing. With id "abc" and password "secret", pressing the keyboard's done key on the password field currently never reaches `startLogin`. The new code closes the keyboard and calls `onClickLoginButton("abc", "secret", isSaveId, isAutoLogin)` with the current checkbox states. Then `showProgress` locks the form, so a second press returns early until `hideProgress` or one of the other release paths runs.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all platform classes. Public names do not change. The contract methods keep their signatures, the intent extras for `WebViewActivity` stay the same, and other screens still open this activity with a plain `Intent` as before.

A test should check the following. DONE on the password field with both fields filled calls the presenter exactly once, and a second DONE before `hideProgress` does not. Enter key-down triggers a login but key-up does not. An empty field leaves focus on that field and makes no presenter call. After `showProgress` the button and fields are disabled, and after `hideProgress` or `showErrorDialog` they are enabled again. After `showErrorDialog` the password text is selected and focused. Both web-view callbacks leave the form enabled. With a remembered id, the password field has focus after creation.

@@ -8,9 +8,14 @@
  */
 package com.zalravo.globalinnischool.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -45,6 +50,12 @@
      */
     private LoginContract.UserActions mLoginPresenter;
 
+    /**
+     * True between showProgress and releaseForm. While set, further login attempts from the button
+     * or the keyboard are ignored so one request is not sent twice.
+     */
+    private boolean mLoginInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
         cbAutoLogin = findViewById(R.id.cb_auto_login);
 
         btnLogin.setOnClickListener(this);
+        setupKeyboardActions();
         HttpService httpService = ((MyApplication) getApplication()).getHttpService();
         // This activity is passed twice, once as the Context and once as the View that receives
         // the presenter's results.
@@ -74,7 +86,47 @@
         if (Preference.INSTANCE.isRememberId(this)) {
             editId.setText(Preference.INSTANCE.getUserId(this).toString());
             cbSaveId.setChecked(true);
-        }
+            // With the id already filled in, the password is the only field left to type, so the
+            // cursor starts there.
+            editPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Lets the whole form be filled from the soft keyboard: the id field's action key moves to the
+     * password field, and the password field's action key starts the login like the button does.
+     */
+    private void setupKeyboardActions() {
+        editId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        // Only the key-down of a hardware Enter counts, so one press does not start two attempts.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -90,8 +142,13 @@
     }
 
     private void startLogin() {
-        // Empty fields stop here with a toast. For example, id "abc" with an empty password shows
-        // the password prompt and sends no request.
+        // While a request is running, further taps or action-key presses are ignored.
+        if (mLoginInProgress) {
+            return;
+        }
+        // Empty fields stop here with a toast, and the cursor moves to the field that still needs
+        // input. For example, id "abc" with an empty password shows the password prompt, focuses
+        // the password field and sends no request.
         String id = editId.getText().toString();
         String password = editPassword.getText().toString();
         boolean isSaveId = cbSaveId.isChecked();
@@ -99,13 +156,32 @@
 
         if (id == null || id.length() == 0) {
             Toast.makeText(this, R.string.msg_please_input_id, Toast.LENGTH_SHORT).show();
+            focusAndShowKeyboard(editId);
             return;
         }
         if (password == null || password.length() == 0) {
             Toast.makeText(this, R.string.msg_please_input_pw, Toast.LENGTH_SHORT).show();
+            focusAndShowKeyboard(editPassword);
             return;
         }
+        hideKeyboard();
         mLoginPresenter.onClickLoginButton(id, password, isSaveId, isAutoLogin);
+    }
+
+    private void focusAndShowKeyboard(TextInputEditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void startFindPasswordActivity() {
@@ -127,12 +203,36 @@
 
     @Override
     public void showProgress() {
+        mLoginInProgress = true;
+        setFormEnabled(false);
         showCircleProgressDialog();
     }
 
     @Override
     public void hideProgress() {
         hideCircleProgressDialog();
+        releaseForm();
+    }
+
+    /**
+     * Ends the in-progress state and unlocks the form. Called on every path that leaves this
+     * screen usable, so the form never stays locked after a request.
+     */
+    private void releaseForm() {
+        mLoginInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the inputs while a login request is running, so the values sent cannot be
+     * changed underneath it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        editId.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        cbSaveId.setEnabled(enabled);
+        cbAutoLogin.setEnabled(enabled);
     }
 
     @Override
@@ -146,6 +246,12 @@
 
     @Override
     public void showErrorDialog(CommonResponse errorMessage) {
+        // Unlock first: a disabled field cannot take focus.
+        releaseForm();
+        // Puts the cursor back in the password field with its text selected, so a mistyped
+        // password can be replaced by typing straight over it.
+        editPassword.requestFocus();
+        editPassword.selectAll();
         // Shows the meta error text, which the presenter may already have replaced with a
         // localized message for the error code.
         showConfirmDialog(errorMessage.getMeta().getErrMsg());
@@ -158,7 +264,8 @@
         intent.putExtra("WEBVIEW_URL", "http://school.example/m/join.html#/1");
         intent.putExtra("WEBVIEW_TITLE", R.string.registration);
         // The login activity is not finished here or in startChangePasswordWebView, so it stays
-        // beneath the web view.
+        // beneath the web view. The form is unlocked first so it is usable when the user returns.
+        releaseForm();
         startActivity(intent);
     }
 
@@ -168,6 +275,7 @@
         intent.putExtra("WEBVIEW_TYPE", AppEnumType.WebViewType.PASSWORD);
         intent.putExtra("WEBVIEW_URL", "http://school.example/m/member.html#/password");
         intent.putExtra("WEBVIEW_TITLE", R.string.change_password);
+        releaseForm();
         startActivity(intent);
     }
 }
